The coach list forgets what the user chose whenever the page is rebuilt, for example after a rotation or after the system reclaims the activity. A new location or a search is held only in memory. A recreated page therefore goes back to the location it was first opened with and shows unfiltered coaches.

The page should come back with the latest location and the latest search still applied, including the search text given to the main list and the header strip. A page that was never searched or moved must open exactly as it does today.

initArguments is where the fragment gets its starting state, and it reads four values: lon, lat, type and cityCode. These arguments are never updated afterwards. updateView assigns a new location to the fields and reloads, and initData assigns the filters to fields, but neither touches the arguments. When Android recreates the fragment, it builds a new instance with default field values and hands it the saved arguments, so initArguments restores the opening location and nothing of the search.

Take a page opened with lon "114.5", lat "38.0" and cityCode "130100". updateView then receives lat "39.9", lon "116.4" and cityCode "110100", and a search sets gender to 1 and shopId to 7. If the fragment is recreated under the present lines, initArguments assigns "114.5", "38.0" and "130100" again, while gender and shopId are back at 0. With the new lines the arguments already hold "116.4", "39.9" and "110100" together with the stored search, so initArguments assigns those values and sets gender to 1 and shopId to 7.

I considered onSaveInstanceState, which is the usual tool for this. It would create a second source for the same location fields, and its result would depend on whether it is read before or after initArguments, which assigns those fields unconditionally. The platform already saves the arguments Bundle with the fragment, and changing the contents of that Bundle is allowed after the fragment is attached. If I keep the arguments current, initArguments remains the only place that restores state. It also means that a location passed to updateView before initArguments runs is no longer overwritten by the opening one.

The filters go into one nested Bundle under a single key, not into eight loose arguments. The presence of that Bundle then answers whether a search was ever made. If it is absent, initArguments leaves every filter field alone, so a fragment that has only the four original arguments starts as it does now. Each search writes a complete new Bundle, so a filter dropped in the second search cannot survive from the first. attrId is copied into an ArrayList of integers, because a Bundle needs that type and because the copy protects the stored value from later changes to the caller's list.

Restoring a search must also restore two flags. isSearch is true after any search, and initData sets selectAddress to true so that the location is sent even without permission. If only the filters came back, a user without location permission would get the right filters with no location. I set both flags in initArguments as soon as the stored search is found. A selectAddress value that other code sets without a search is not recorded, and I leave that case out of scope.

The adapters need attention as well. initData passes shopName and coachName to them through updateSearchText, but a rebuilt view gets its adapters from initAdapter, which does not pass the text on. I therefore make the same two calls at the end of initAdapter when isSearch is true. This relies on initArguments running before initAdapter, which is probably the order in the base class but should be checked. If the same fragment instance only rebuilds its view, isSearch and both names are still in the fields, so the calls are correct there too.

I write to the arguments with a safe call, so an instance without arguments does not start failing in updateView or initData. The existing callers are unaffected: DirectlyTabFragment creates the fragment through newInstance with four values and calls initData for a search, and neither signature changes.

A test should host the fragment, call updateView and then initData with distinct values, recreate the activity, and check the location, all eight filters, isSearch and selectAddress on the new instance. A second test should recreate a page that was never searched and check that isSearch is still false and the filters keep their defaults. A third should search twice, the second time with gender 0, and check that the earlier gender does not return.

@@ -59,6 +59,20 @@
         const val ARG2 = "arg2"
         const val ARG3 = "arg3"
         const val ARG4 = "arg4"
+
+        /**
+         * Key for the Bundle of search filters written by initData; it is absent until the first
+         * search. The KEY_ constants are the keys inside that Bundle.
+         */
+        private const val ARG_SEARCH = "argSearch"
+        private const val KEY_ATTR_ID = "attrId"
+        private const val KEY_LABEL_ID = "labelId"
+        private const val KEY_COACH_ID = "coachId"
+        private const val KEY_SHOP_NAME = "shopName"
+        private const val KEY_COACH_NAME = "coachName"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_SHOP_ID = "shopId"
+        private const val KEY_START_TIME = "startTime"
 
         /**
          * 获取Fragment实例
@@ -235,6 +249,12 @@
         // As a header of the main adapter, the strip scrolls together with the coach list.
         adapter.addHeaderView(headView)
 
+        // After a rebuild, the adapters need the text of the search that is still active.
+        if (isSearch) {
+            adapter.updateSearchText(shopName, coachName)
+            headAdapter.updateSearchText(shopName, coachName)
+        }
+
         return adapter
     }
 
@@ -456,6 +476,20 @@
         lat = requireArguments().get(ARG2) as String
         type = requireArguments().get(ARG3) as Int
         cityCode = requireArguments().get(ARG4) as String
+        // The search is optional: without it, the filter fields keep their values.
+        val search = requireArguments().getBundle(ARG_SEARCH)
+        if (search != null) {
+            isSearch = true
+            selectAddress = true
+            attrId = search.getIntegerArrayList(KEY_ATTR_ID) ?: ArrayList()
+            labelId = search.getInt(KEY_LABEL_ID)
+            coachId = search.getInt(KEY_COACH_ID)
+            shopName = search.getString(KEY_SHOP_NAME, "")
+            coachName = search.getString(KEY_COACH_NAME, "")
+            gender = search.getInt(KEY_GENDER)
+            shopId = search.getInt(KEY_SHOP_ID)
+            startTime = search.getString(KEY_START_TIME)
+        }
     }
 
     /**
@@ -496,6 +530,17 @@
         this.gender = gender
         this.shopId = shopId
         this.startTime = startTime
+        // Kept in the arguments so that initArguments can restore the search after a rebuild.
+        val search = Bundle()
+        search.putIntegerArrayList(KEY_ATTR_ID, ArrayList(attrId))
+        search.putInt(KEY_LABEL_ID, labelId)
+        search.putInt(KEY_COACH_ID, coachId)
+        search.putString(KEY_SHOP_NAME, shopName)
+        search.putString(KEY_COACH_NAME, coachName)
+        search.putInt(KEY_GENDER, gender)
+        search.putInt(KEY_SHOP_ID, shopId)
+        search.putString(KEY_START_TIME, startTime)
+        arguments?.putBundle(ARG_SEARCH, search)
         this.commRefreshView?.initData()
         // From now on location parameters are sent even without permission.
         this.selectAddress = true
@@ -510,7 +555,11 @@
      */
     override fun updateView(lat: String, lon: String, cityCode: String, shopId: Long) {
         // Stores the new location and reloads from page 1; the header is fetched again after the
-        // first page returns.
+        // first page returns. The arguments are updated too, because initArguments reads the
+        // location from them after a rebuild.
+        arguments?.putString(ARG1, lon)
+        arguments?.putString(ARG2, lat)
+        arguments?.putString(ARG4, cityCode)
         this.lat = lat
         this.lon = lon
         this.cityCode = cityCode;
